The attachment count in the notes catalog is only tested when a photo file exists. Nothing checks that a page set to 照片 with no file on disk counts nothing, so a count that ignores the disk could still pass. Add that case, with the file-name rule kept in one place.

The existing attachment test adds a note whose page 2 is 照片. It builds the expected file name inline: "photo", then the note's year, month, day, hour, minute and second fields, then "2.jpg". It creates an empty file under that name in the external files dir, saves the text editor, and expects the row to contain "照片1 录音0 视频0". That proves a file is counted. It does not prove that the count comes from the file rather than from the page type. A catalog that counts every 照片 page would give the same row.

The missing half is a note with the same 照片 page and no file, which should show "照片0 录音0 视频0". I want the new case to assert first that nothing exists under that page's name, so the zero is not an accident of a misspelled path. That means both tests need the same naming rule. I would rather not copy the long concatenation twice, so I move it into a small static helper that takes the note and the page number. The explanatory comment moves with it.

I could pass the page as text ("2") to match the old literal exactly. An int works just as well: the concatenation is already a String by the time the page is appended, so `n.note_second + 2 + ".jpg"` still ends in "2.jpg". For a note saved at, say, second 7, the old expression and the new one both end in "72.jpg". The existing test keeps every assertion and only calls the helper.

The new case goes through `addPhotoNote`, so pag1 is 1 just as in the counted case, and the file on disk is the only thing that differs between the two tests. It checks `exists()` with `assertEquals(false, ...)`, which avoids adding an import. It then saves the text editor with no text and expects the first row to contain "照片0 录音0 视频0". Recordings and videos stay at 0 in both tests. Each case starts from a fresh catalog, so no file from the counting test should carry over, but the existence check pins that down anyway.

@@ -53,6 +53,14 @@
         fields.getChildAt(fields.getChildCount() - 1).performClick();
         giveBack(catalog, request, setUp);
         return started(catalog, NoteditViewAText.class, 3);
+    }
+
+    /**
+     * The name the catalog looks for when counting a photo on the given page: "photo", then the
+     * note's year, month, day, hour, minute and second fields, then the page number and .jpg.
+     */
+    private static String photoName(Cnote n, int page) {
+        return "photo" + n.note_year + n.note_month + n.note_day + n.note_hour + n.note_minute + n.note_second + page + ".jpg";
     }
 
     @Test
@@ -147,13 +155,22 @@
         NoteCatalogView catalog = catalog();
         IntentForResult request = addPhotoNote(catalog);
         Cnote n = LitePal.findAll(Cnote.class).get(0);
-        // The name is "photo", then the note's year, month, day, hour, minute and second fields,
-        // then page number 2 and .jpg; an empty file with that name in the external files dir is
-        // enough for the row to count 照片1.
-        String name = "photo" + n.note_year + n.note_month + n.note_day + n.note_hour + n.note_minute + n.note_second + "2.jpg";
-        assertTrue(new File(catalog.getExternalFilesDir(null), name).createNewFile());
+        // An empty file under page 2's photo name in the external files dir is enough for the row
+        // to count 照片1.
+        assertTrue(new File(catalog.getExternalFilesDir(null), photoName(n, 2)).createNewFile());
         save(catalog, request, edit(request, NoteditViewAText.class));
         assertTrue(row(catalog, R.id.catalog_recycler, 0).contains("照片1 录音0 视频0"));
+    }
+
+    @Test
+    public void aPhotoPageWithoutItsFileCountsNothing() throws Exception {
+        NoteCatalogView catalog = catalog();
+        IntentForResult request = addPhotoNote(catalog);
+        Cnote n = LitePal.findAll(Cnote.class).get(0);
+        // Page 2 is set to 照片, but no file stands under its name, so the row counts no photo.
+        assertEquals(false, new File(catalog.getExternalFilesDir(null), photoName(n, 2)).exists());
+        save(catalog, request, edit(request, NoteditViewAText.class));
+        assertTrue(row(catalog, R.id.catalog_recycler, 0).contains("照片0 录音0 视频0"));
     }
 
     @Test
